When the version check marks a cached table as outdated, the step that records the new server version is spelled out separately for every table code. State it once for all known codes, so the copies cannot drift apart. Unknown codes must still be passed over without recording anything.

Inside the branch taken when compareVersion returns 1, the switch on the server entry's code has four cases, and each does the same three things: start that table's load, point cacheDb at version_info, and write the server version to the row with that code. Only the load differs. The update looks different in each case because the code is typed again as a literal, yet that literal always equals the value the switch has just matched. A mistyped literal in one copy would probably leave that table's version stale, so it would be loaded again on later checks.

I keep the switch for choosing the loader and put the version write after it, passing versionList.get(i).getCode() as the where value. Moving the write into each load method would not remove the repetition, and it would tie the loaders to the version list. Delaying the write until the reply arrives would change behaviour, which is not wanted here. The write still follows the sending of the load directly, and the comment explaining that moves along with it.

The case that needs care is a code that matches none of the four. Today it falls out of the switch and nothing is written. With a shared write below the switch, it would reach the update, so a default branch has to continue with the next loop entry. A plain break there would be wrong, because it only leaves the switch.

Take a marked entry with code "videoAlbum" and version "1.4": both forms call loadVideoAlbum, select version_info and then call updateColumnByWhere("version", "1.4", "code", "videoAlbum"). For a marked entry with code "textbook", both forms start no load and write nothing. A test should pin down both cases, and also that a known code placed after an unknown one in the list is still loaded and recorded.

@@ -449,29 +449,26 @@
                             if (1 == VersionUtils.compareVersion(localVersionList.get(i).getVersion(), versionList.get(i).getVersion())) {
                                 switch (versionList.get(i).getCode()) {
                                     case "videoCategory":
-                                        // The load is only sent here, and its reply is stored
-                                        // later. The new server version is written to version_info
-                                        // right away, before that reply has arrived.
                                         fragment.loadVideoCategory();
-                                        fragment.cacheDb.setTableName("version_info");
-                                        fragment.cacheDb.updateColumnByWhere("version", versionList.get(i).getVersion(), "code", "videoCategory");
                                         break;
                                     case "videoAlbum":
                                         fragment.loadVideoAlbum();
-                                        fragment.cacheDb.setTableName("version_info");
-                                        fragment.cacheDb.updateColumnByWhere("version", versionList.get(i).getVersion(), "code", "videoAlbum");
                                         break;
                                     case "videoOutline":
                                         fragment.loadVideoOutline();
-                                        fragment.cacheDb.setTableName("version_info");
-                                        fragment.cacheDb.updateColumnByWhere("version", versionList.get(i).getVersion(), "code", "videoOutline");
                                         break;
                                     case "mainCategory":
                                         fragment.loadMainCategory();
-                                        fragment.cacheDb.setTableName("version_info");
-                                        fragment.cacheDb.updateColumnByWhere("version", versionList.get(i).getVersion(), "code", "mainCategory");
                                         break;
+                                    default:
+                                        // Nothing was loaded, so no version is recorded either.
+                                        continue;
                                 }
+                                // The load is only sent above, and its reply is stored later. The
+                                // new server version is written to version_info right away, before
+                                // that reply has arrived.
+                                fragment.cacheDb.setTableName("version_info");
+                                fragment.cacheDb.updateColumnByWhere("version", versionList.get(i).getVersion(), "code", versionList.get(i).getCode());
                             }
                         }
                         break;
